The drag handler's single invoke method does two unrelated jobs at once. It assembles the drag wiring (the shared fling tracker, the three callbacks and the start filter) and it also handles the coroutine result. The result handling uses two back-to-back checks against the suspension marker, which is hard to follow. Because the wiring only exists inside a live detection call, it cannot be checked without a pointer scope. I want the wiring buildable on its own and the result mapping done in one plain step. What the handler does when enabled or disabled must not change.

Right now invoke reads the enabled flag and stores Unit.INSTANCE in a local. Inside the enabled branch it creates one FlingDecay(10), and that same instance goes to ItemSelectLambda (together with onDismissed), DeferredTask and ComposeLambda. It then reads DragDefaults.threshold into a local, creates StartFilter(17) and passes the filter and the three callbacks to GestureDetector.detect as a DragGestureBlock. After that comes the result. If objK is not COROUTINE_SUSPENDED it is replaced by unit. Then, if objK is the marker, it is returned. Otherwise control falls out of the if and unit is returned. The inline comment explains this, but the two checks can be collapsed into a single decision, and the wiring is tangled with the plumbing.

The cause is only how the code is laid out, not a fault in its logic. Everything that matters about the gesture is which objects share the tracker and what goes into the block, and that sits in the middle of a suspending call that needs a real S0.z_2 scope and a Continuation. Anyone who wants to confirm that a fresh tracker is made per run, or that onDismissed reaches the select callback, has to drive a whole pointer detection.

I will rewrite invoke as a short early return for the disabled case, followed by a detect call on a block that a separate package-private method builds. A small static helper maps the detection result. The builder keeps the construction order exactly: FlingDecay, state, ItemSelectLambda, DeferredTask, ComposeLambda, the DragDefaults.threshold read, then StartFilter. Any side effects of constructing these objects, or of touching DragDefaults, therefore happen in the same sequence as today. I keep the threshold read even though its value is not passed on. The task is to restructure, not to change what runs. The comment about the shared FlingDecay moves with that code onto the builder, and the comment about the suspension marker moves onto the helper, so neither becomes false.

The code itself suggests another option: keep the FlingDecay as a field created once in the constructor and skip the builder. That would change behaviour, because tracking would then carry over from one detection run to the next. Today each invoke gets a new tracker. The builder therefore creates a new FlingDecay on every call, as the current enabled branch does. I also avoid making the builder public. Package visibility is enough for tests in the same package, and it adds nothing to the public surface that PointerInputEventHandler callers see.

The result mapping has to match the current behaviour for every input. If detect returns COROUTINE_SUSPENDED, the old code leaves objK as the marker and returns it. The new helper tests result == COROUTINE_SUSPENDED and returns it as is, the same outcome. If detect returns Unit, an arbitrary object, or null, the old code turns it into unit, because null != COROUTINE_SUSPENDED is true, and returns Unit. The helper's else branch returns Unit.INSTANCE for all of these. When enabled is false, the old code skips the whole branch, builds nothing, calls nothing and returns Unit. The new early return does the same before the builder is reached, so no FlingDecay is created for a disabled handler.

Nothing outside the file needs to change. The constructor, the three public fields and the invoke signature stay the same, and the file does not appear to be referenced by name elsewhere. Callers probably only construct it and hand it to a pointer input modifier. The class header comment still describes the behaviour correctly. I only adjust it to say that the wiring is built fresh for each detection run.

A test should check three things. Calling createGestureBlock twice yields two distinct DragGestureBlock instances. toCompletion(COROUTINE_SUSPENDED) returns that same marker object. toCompletion returns Unit.INSTANCE for Unit, for an unrelated object and for null. A further test can confirm that invoke on a handler built with enabled false returns Unit without touching its pointer scope argument, which can then safely be null.

@@ -1,8 +1,8 @@
 /*
  * When enabled, runs GestureDetector.detect on the pointer scope with a DragGestureBlock built
  * from a StartFilter and three callbacks, all tied to one FlingDecay and the SwipeToDismissState.
- * ItemSelectLambda also receives onDismissed. When disabled, it returns Unit without starting any
- * detection.
+ * The block is built fresh for every detection run. ItemSelectLambda also receives onDismissed.
+ * When disabled, it returns Unit without starting any detection.
  */
 package app.ui5;
 
@@ -34,29 +34,30 @@
 
     @Override
     public final Object invoke(S0.z_2 pointerScope, Continuation continuation) {
-        boolean enabled = this.enabled;
-        Unit unit = Unit.INSTANCE;
-        if (enabled) {
-            // The same FlingDecay instance goes to ItemSelectLambda, DeferredTask and
-            // ComposeLambda, so the three share it rather than each getting its own.
-            FlingDecay flingDecay = new FlingDecay(10);
-            SwipeToDismissState state = this.state;
-            ItemSelectLambda itemSelectLambda = new ItemSelectLambda(flingDecay, state, onDismissed, 5);
-            DeferredTask deferredTask = new DeferredTask(flingDecay, state, 15);
-            ComposeLambda composeLambda = new ComposeLambda(flingDecay, state, 15);
-            float threshold = DragDefaults.threshold;
-            StartFilter startFilter = new StartFilter(17);
-            Object objK = GestureDetector.detect(pointerScope, new DragGestureBlock(startFilter, composeLambda, itemSelectLambda, deferredTask, null), continuation);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any result other than the suspension marker becomes Unit, and the marker itself is
-            // returned, so the caller learns that the call suspended.
-            if (objK != suspended) {
-                objK = unit;
-            }
-            if (objK == suspended) {
-                return objK;
-            }
+        if (!this.enabled) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        Object result = GestureDetector.detect(pointerScope, createGestureBlock(), continuation);
+        return toCompletion(result);
+    }
+
+    // Builds the drag wiring for one detection run. A new FlingDecay is made on every call and
+    // the same instance goes to ItemSelectLambda, DeferredTask and ComposeLambda, so the three
+    // share it rather than each getting its own.
+    final DragGestureBlock createGestureBlock() {
+        FlingDecay flingDecay = new FlingDecay(10);
+        SwipeToDismissState state = this.state;
+        ItemSelectLambda itemSelectLambda = new ItemSelectLambda(flingDecay, state, onDismissed, 5);
+        DeferredTask deferredTask = new DeferredTask(flingDecay, state, 15);
+        ComposeLambda composeLambda = new ComposeLambda(flingDecay, state, 15);
+        float threshold = DragDefaults.threshold;
+        StartFilter startFilter = new StartFilter(17);
+        return new DragGestureBlock(startFilter, composeLambda, itemSelectLambda, deferredTask, null);
+    }
+
+    // Any result other than the suspension marker becomes Unit, and the marker itself is
+    // returned, so the caller learns that the call suspended.
+    static Object toCompletion(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
